When positioning fails, the talent home screen either crashes, can stay empty, or quietly carries on. An exception while the location client is being created escapes the setup code. If there is no client when permission is granted, nothing happens and the three lists are never built. A fix that comes back with an error code loses that code, so the user cannot tell a dead network from a disabled location service. In all these cases the lists should still appear, and the user should get a short message naming the likely cause. Refusing permission, or a null result, should stay quiet.

The home screen builds its tabs only in `initChildView`, and that call depends on the location step finishing in some way. Today two routes lead there: `onFail` when permission is refused, and the end of `onLocationChanged` when the client answers. Anything that goes wrong outside those two routes leaves the user without lists, and anything that goes wrong inside them leaves the user without an explanation.

The first gap is in `initLocationParams`, where `AMapLocationClient(requireContext())` runs with nothing around it. The constructor can probably throw in some SDK versions when the SDK cannot be initialised, and Kotlin does not force anyone to handle that. Since `initData` calls `initLocationParams` directly, the exception escapes the screen's setup. Location only supplies a region and a distance here, so a failure to obtain it should not take the whole screen down.

The second gap is in `onGranted`, which does only `mlocationClient?.startLocation()`. With a null client the safe call skips the start, no fix is requested, and so no result ever arrives. The comment in `initData` already admits this: `startLocation` would be skipped silently and `initChildView` would never run. Catching the constructor exception alone would therefore replace a crash with an empty screen, so both places have to change together.

The third gap is the failure branch of `onLocationChanged`. It clears the real-location flag and moves on to `initChildView`, but `errorCode` is never looked at in that branch. A connection failure and a missing location permission at system level look identical to the user, although each of them has a different remedy that the user could apply.

I want one place that represents carrying on without a position. `buildWithoutFix` clears the flag through `LocateUtil`, calls `initChildView`, and then shows a message if it was given one. `onFail`, the missing-client case and the failed-fix case all go through it, so they cannot drift apart. The message comes last on purpose: the flag must be written before the child pages are built, which is the order the present code keeps, and the lists matter more than the toast.

For the client itself I catch `Exception` around the constructor, print the stack trace as the click handlers in this file do, and leave `mlocationClient` null. The listener and options calls that follow already use `?.`, so they simply do nothing. An alternative is to call `initChildView` straight from the catch block, but `initData` calls `initLocationParams` before it sets the tab labels, and the permission step would still run later. Leaving the decision to `locate` keeps the build in the same phase as every other route.

A null client has a second meaning that I must not break. `onDestroyView` also sets the field to null, and a permission grant that arrives after that currently does nothing. If every null led to `buildWithoutFix`, such a late answer could reach `requireContext()` on a detached fragment. So `onGranted` starts the client when there is one, builds without a fix only while `view` is non-null, and otherwise still does nothing.

For the texts I map the error codes that the user can act on. `ERROR_CODE_FAILURE_CONNECTION` asks the user to check the network, `ERROR_CODE_FAILURE_LOCATION_PERMISSION` points to the permission and the location service, and `ERROR_CODE_AIRPLANEMODE_WIFIOFF` suggests leaving flight mode or turning on WLAN. The two codes for having neither cell nor WLAN information share one sentence. Everything else gets a general text that carries the number, so support has something to start from. I considered showing the SDK's own error description, but that is probably worded for developers and would make a poor toast.

Two inputs show the difference. Take a location whose `errorCode` is `ERROR_CODE_FAILURE_CONNECTION`: under the present lines the flag becomes false, the tabs appear and nothing is said; under the new lines the flag and tabs are the same and the user also reads "定位失败，请检查网络连接". Take a code without its own text, such as 6: today that is equally silent, and afterwards the user reads "定位失败（错误码：6）". For a client that could not be created, the outcome moves from an escaping exception to built tabs and "定位服务启动失败".

A null result needs its own decision. Existing tests call `onLocationChanged(null)` and expect the tabs and filters to be built, and that has to keep working. A null carries no code, so any text would be a guess. `location?.let` therefore hands null to `buildWithoutFix`, which shows nothing. A refused permission also passes null, because the user has just made that choice and does not need to be told about it.

The success branch keeps its order: the province, city and coordinates are saved first, and `initChildView` follows. The call now sits inside that branch, since the other branch reaches it through `buildWithoutFix`, so each result still builds the pages exactly once. Several comments would become false, namely the file header's list of routes, the description of `mlocationClient`, and the warning in `initData` about a skipped start, so I correct them as part of the same work. The only import needed is the platform's `Toast`.

Tests should pin four things. A failed location with a known code clears the flag, builds the tabs and shows the matching text, while an unknown code shows its number. A null result builds the tabs with no toast. Granting permission with no client while the view exists builds the tabs and shows the start-up text. Granting permission after the view is gone does nothing. The last case deserves the most care, because it is the one that a simpler null check would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Home screen with three tabs that takes one location fix, then builds the three child list pages
  * and wires up the search and filter bar. `initData` creates the location client and sets the tab
- * labels. `onLazyLoad` asks for location permission and starts a one-shot fix. Either the fix
- * result or a refused permission writes the location state through `LocateUtil` and then calls
+ * labels. `onLazyLoad` asks for location permission and starts a one-shot fix. The fix result, a
+ * refused permission or a location client that could not be created writes the location state
+ * through `LocateUtil` (with a short message if a fix failed for a known reason) and then calls
  * `initChildView`, which attaches the pager and then the listeners. Every search or filter action
  * is sent to the presenter keyed by the selected tab position, and the presenter hands those
  * per-tab values back when the user switches tabs.
@@ -17,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
 import androidx.core.view.updateLayoutParams
@@ -61,8 +63,8 @@
     AMapLocationListener {
 
     /**
-     * Created in `initLocationParams` and set to null in `onDestroyView`; every use goes through
-     * `?.`, so calls after teardown do nothing.
+     * Created in `initLocationParams`, where it stays null if the SDK cannot create it, and set to
+     * null in `onDestroyView`. Every use checks for null, and calls after teardown do nothing.
      */
     private var mlocationClient: AMapLocationClient? = null
     /**
@@ -105,8 +107,8 @@
             viewSearchBac.marginEnd, 0
         )
 
-        // The client must exist before `onLazyLoad` runs `locate`; if it were null,
-        // `startLocation` would be skipped silently and `initChildView` would never run.
+        // The client has to be set up before `onLazyLoad` runs `locate`. If it cannot be created
+        // it stays null, and `locate` then builds the child pages without a fix.
         initLocationParams()
 
         // Only the labels are set here; the pager and child pages are attached later in
@@ -126,14 +128,18 @@
         // request code is 2101.
         PermissionUtil.requestLocate(this, false, 2101, false, object : PermissionUtil.PermissionCallBack {
             override fun onGranted() {
-                mlocationClient?.startLocation()
+                val client = mlocationClient
+                when {
+                    client != null -> client.startLocation()
+                    // Without a client no result will ever arrive, so the pages are built here.
+                    // After teardown the client is null as well, but then there is no view to fill.
+                    view != null -> buildWithoutFix("定位服务启动失败")
+                }
             }
 
             override fun onFail() {
-                // On refusal the real-location flag is cleared, but the tabs are still built so
-                // the screen is not left empty.
-                LocateUtil.setHasRealLocate(requireContext(), false)
-                initChildView()
+                // The user has just refused, so no message is needed.
+                buildWithoutFix(null)
             }
         })
     }
@@ -147,12 +153,37 @@
             LocateUtil.saveLocateProvince(requireContext(), defaultValue(location.province, ""))
             LocateUtil.saveLocateCity(requireContext(), defaultValue(location.city, ""))
             LocateUtil.saveLocateLatLng(requireContext(), LatLng(location.latitude, location.longitude))
+            // The child pages are built only after the `LocateUtil` state above has been written.
+            initChildView()
         }else{
-            LocateUtil.setHasRealLocate(requireContext(), false)
-        }
-        // Both branches reach this call, so the child pages are built only after the `LocateUtil`
-        // state for this result has been written.
+            // A null result carries no error code, so there is no reason to show.
+            buildWithoutFix(location?.let { locateFailureText(it.errorCode) })
+        }
+    }
+
+    /**
+     * Carries on without a position: clears the real-location flag and still builds the tabs, so
+     * the screen is not left empty. The message comes last and is skipped when it is null.
+     */
+    private fun buildWithoutFix(message: String?) {
+        LocateUtil.setHasRealLocate(requireContext(), false)
         initChildView()
+        if (message != null) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Names the cause for the errors the user can do something about; any other error shows its
+     * code.
+     */
+    private fun locateFailureText(errorCode: Int): String = when (errorCode) {
+        AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> "定位失败，请检查网络连接"
+        AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> "定位失败，请检查定位权限和定位服务是否开启"
+        AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP,
+        AMapLocation.ERROR_CODE_NOCGI_WIFIOFF -> "定位失败，请插入SIM卡或打开WLAN"
+        AMapLocation.ERROR_CODE_AIRPLANEMODE_WIFIOFF -> "定位失败，请关闭飞行模式或打开WLAN"
+        else -> "定位失败（错误码：${errorCode}）"
     }
 
     private fun initChildView(){
@@ -422,7 +453,14 @@
     }
 
     private fun initLocationParams(){
-        mlocationClient = AMapLocationClient(requireContext())
+        // The SDK may refuse to create a client. The screen works without a position, so the field
+        // is left null and `locate` deals with it.
+        mlocationClient = try {
+            AMapLocationClient(requireContext())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 
         mLocationOption = AMapLocationClientOption()
 
